In a one-to-one chat, one awkward history entry can spoil the entries around it. If a page contains a red packet the user sent, everything after it in that page is lost, and asking for more history fetches the same page again. A custom element with no description breaks the whole page. A list whose first entry is null shows nothing and never counts as loaded. Cached old messages are filtered as deleted or system only when a newer message precedes them. Each entry should be judged on its own: unusable ones are left out, the rest appear, and paging moves on.

The trouble sits in two stages of the same path: the callback that turns a loaded page into a list, and showHistory, which receives a list and decides what to keep. In both, the presence or position of one entry changes what happens to others that have nothing wrong with them. I want the fate of an entry to depend on that entry.

In the page callback, each message is scanned for custom elements whose description equals the string form of 6, and one of two flags is set according to isSelf. A flagged message from the peer is skipped and the loop goes on. A flagged message from the user breaks out of the loop, so every later message in the page goes with it. The assignment to lastMessage happens only at the last index and only after that break, so the cursor stays where it was. The next load then starts from the same point, and unless the conversation has changed it gets the same page back.

Take a page of 20 with the user's own flagged message at index 7. Today the list ends up with at most the seven messages at indexes 0 to 6, and lastMessage keeps its old value. With the new loop, index 7 alone is left out, the other nineteen go through MessageFactory, and lastMessage becomes the message at index 19. If the flagged message is itself at index 19, the present code again leaves the cursor behind, whereas the new code moves it there and still does not display that message.

I considered keeping the break and only moving the cursor assignment above it. That would unstick paging only when the red packet comes last in the page, since with one anywhere earlier the loop would still stop before the last index, and the messages after it would still be lost. Treating both senders alike is the better rule, and the peer branch already shows the intended handling: skip the message, keep reading. Once the sender stops mattering, two flags are one too many, so the scan becomes a single yes-or-no question about a message, which reads better as a small private method.

The same scan has a second weakness. It calls equals on the result of getDesc, so a custom element whose description is null throws inside the callback, and none of the page reaches the screen. Starting the comparison from the constant makes such an element simply not match, and the message carries on to MessageFactory like any other. Whether the messaging library ever returns null there still has to be checked, but the guarded form costs nothing and gives the same answer for every description that is present.

In showHistory the first entry has too much power. If it is null, the method returns at once without showing anything and without marking history loaded, while a null further along is merely skipped by the loops. For a list of null followed by one ordinary message, today the ordinary message never appears. The comment above the empty check says an empty or null list still counts as loaded so the skill-info gate can open, which makes this early return look like an oversight.

I remove nulls from the list before the empty check. That covers both shapes of the problem: null plus a message becomes a list of one message and is shown, and a list of nothing but nulls becomes empty and takes the existing empty-history route. The alternative is to search for the first usable entry and leave the nulls in place, but then the view could be handed a list that begins with null. With the nulls gone, the null checks in both loops have no work left, so they go too.

This has a small consequence for the time marking. The loops pass null to setHasTime for the entry at the last index and the entry itself otherwise. For a message followed by a trailing null, the message is not at the last index today, so it gets itself; afterwards it is the last entry and gets null, as the final message normally does. I leave the related case of a skipped deleted message in last place alone, because that entry really is still in the list.

The remaining dependency concerns cached old messages. When the first entry is old, the whole list goes through a loop that keeps everything. When a newer message comes first, an old message behind it goes through the deleted and system checks unless isMiYaMsg holds. So the same cached message can be kept or dropped depending on what stands ahead of it. The check also calls getMessage().status(), and a cached message probably has no live platform message behind it, which would make that call unsafe.

I exempt old messages from those checks in the second loop. Folding the two loops into one with a purely individual rule is tempting, but it would start filtering newer entries in lists that begin with an old message, and those are kept in full today. Adding isOld to the existing condition fixes the inconsistent case and leaves that branch's filtering alone. The visible effect is that such an old message now counts among the kept ones.

The list is changed in place, which I consider acceptable because it is a mutable list in this path as far as I can tell, and removal is attempted only when a null is actually found. The cursor now advancing past red-packet pages probably also moves the read position, as lastMessage appears to serve for that too; marking read up to the end of a page that has been loaded seems right. ChatFragment calls loadHistoryMessages with no arguments, and that call keeps working as it is.

Tests should pin a full page with the user's flagged message in the middle and another with it last, checking both the resulting list and the start point of the next load. They should also cover an element with a null description, a list starting with null, a list of only nulls opening the loaded state, and an old system message placed behind a newer one. A deleted newer message must still be skipped, and a flagged message from the peer must still be left out.

@@ -289,40 +289,19 @@
 
             public void handleMessages(List<TIMMessage> timMessages) {
                 ArrayList<TMessage> list = new ArrayList<>();
-                // Each message is scanned for custom elements whose description equals the string
-                // form of 6. Which flag is set depends on whether the message is this user's own.
+                // Each message is judged on its own: a red packet is left out whoever sent it, and
+                // the rest of the page is still read.
                 if (timMessages != null && !timMessages.isEmpty()) {
                     for (int index = 0; index < timMessages.size(); index++) {
                         TIMMessage message = timMessages.get(index);
-                        boolean isSelfRedPacket = false;
-                        boolean isOtherRedPacket = false;
-                        for (int subIndex = 0; subIndex < message.getElementCount(); subIndex++) {
-                            if (message.getElement(subIndex).getType() == TIMElemType.Custom) {
-                                TIMCustomElem elem = (TIMCustomElem) message.getElement(subIndex);
-                                if (elem.getDesc().equals(String.valueOf(6))) {
-                                    if (message.isSelf()) {
-                                        isSelfRedPacket = true;
-                                    } else {
-                                        isOtherRedPacket = true;
-                                    }
-                                }
-                            }
-                        }
-                        // A flagged message sent by this user stops the loop, dropping it and
-                        // every later message in the page. Because the cursor is only set at the
-                        // last index, after this check, lastMessage is not advanced for such a
-                        // page.
-                        if (isSelfRedPacket) {
-                            break;
-                        }
                         // lastMessage advances to the page's final message even when that message
                         // is skipped, so the next load starts after this page.
                         if (index == timMessages.size() - 1) {
                             lastMessage = message;
                         }
-                        // Flagged messages from the peer are skipped, and null results from
-                        // MessageFactory are dropped.
-                        if (!isOtherRedPacket) {
+                        // Red packets are skipped, and null results from MessageFactory are
+                        // dropped.
+                        if (!hasRedPacketElem(message)) {
                             TMessage tMessage = MessageFactory.create(message);
                             if (tMessage != null) {
                                 list.add(tMessage);
@@ -356,6 +335,23 @@
         });
     }
 
+
+    /**
+     * True when the message carries a custom element whose description equals the string form of
+     * 6. The comparison starts from the constant, so an element without a description does not
+     * match.
+     */
+    private boolean hasRedPacketElem(TIMMessage message) {
+        for (int index = 0; index < message.getElementCount(); index++) {
+            if (message.getElement(index).getType() == TIMElemType.Custom) {
+                TIMCustomElem elem = (TIMCustomElem) message.getElement(index);
+                if (String.valueOf(6).equals(elem.getDesc())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void postMessages(final List<TMessage> list) {
         // Posting to the main looper makes requestMessages run on the main thread, whichever
@@ -595,7 +591,18 @@
 
 
     private void showHistory(final List<TMessage> messages) {
-        // An empty or null list still counts as loaded, so the skill-info gate can open.
+        // Null entries are taken out of the incoming list first, so that they neither hide the
+        // messages after them nor reach the view.
+        if (messages != null) {
+            for (Iterator<TMessage> it = messages.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        // An empty or null list still counts as loaded, so the skill-info gate can open. A list
+        // that held nothing but null entries is empty by now and is treated the same way.
         if (messages == null || messages.isEmpty()) {
             if (getView() != null) {
                 getView().showEmptyHistory();
@@ -607,10 +614,6 @@
         int count = 0;
 
         TMessage message = messages.get(0);
-        // A null first entry returns early without marking history loaded.
-        if (message == null) {
-            return;
-        }
 
         // The first entry's isOld decides the branch for the whole list. Each kept message is
         // inserted at index 0, so [a, b, c] ends up as [c, b, a] ahead of earlier history. Every
@@ -618,9 +621,6 @@
         if (message.isOld()) {
             for (int i = 0; i < messages.size(); i++) {
                 TMessage msg = messages.get(i);
-                if (msg == null) {
-                    continue;
-                }
                 count++;
                 if (i != messages.size() - 1) {
                     msg.setHasTime(msg);
@@ -632,11 +632,9 @@
         } else {
             for (int i = 0; i < messages.size(); i++) {
                 TMessage msg = messages.get(i);
-                if (msg == null) {
-                    continue;
-                }
-                // deleted and system messages are skipped unless they are MiYa messages
-                if (!msg.isMiYaMsg()) {
+                // deleted and system messages are skipped unless isMiYaMsg is true or they are
+                // cached old messages, which are kept here just as in the branch above
+                if (!msg.isOld() && !msg.isMiYaMsg()) {
                     if (messages.get(i).getMessage().status() == TIMMessageStatus.HasDeleted) {
                         continue;
                     }
